When the ad banner's update check finds a new picture, the picture is downloaded and recorded in the cache, but the banner that ran the check keeps showing what it had before, or stays hidden. The new ad appears only once another banner is created. Likewise, an ad the server has withdrawn stays on screen. The banner should reflect the result as soon as the check finishes: show the new ad, or hide and give the space back to its sibling view. A banner that has already been cleared must be left alone. The cached data must not change.

The class comment states the limitation itself: a newly downloaded picture is not shown by the instance that fetched it and waits for a later instance to read the cache. The code agrees. After a successful download, the runnable posted through mHandler only calls updateXml, so the new values reach ad.xml while nothing touches the views. On a first run with an empty cache this is at its worst, because the user probably sees no ad at all until the screen holding the banner is built again.

The withdrawn case has the same gap from the other side. When the server sends a changed date with no picture, the worker sets mPic to an empty string, and the comment there promises only that later instances show nothing. The current banner keeps its old picture. Both outcomes are already known at these two points, so what is missing is a step that carries them to the screen.

I want one private method, refreshAdvBar, that turns the current mPic into a visible state. With a non-empty path it makes the banner VISIBLE and then calls updateAdvBar; otherwise it sets the banner to GONE. The order matters: updateAdvBar hides the whole banner when the picture cannot be shown, so making it visible afterwards would undo that and leave an empty strip. Once the banner's state is settled, the sibling gets the opposite one, INVISIBLE under a visible banner and VISIBLE otherwise, with the usual null check because mSistersView is null for views inflated from XML.

The obvious alternative is to run initialize again, but it also builds the child views and may start another check, so a second call would probably stack duplicates. Asking the host to rebuild the banner would push the work onto callers who have no signal that a download has finished. A small method working on the fields the check has just set is narrower, and it needs no second read of ad.xml.

Threading decides where the calls go. The check runs on a worker thread and views belong to the thread that constructed them, which is the one mHandler is bound to. For a new picture I call refreshAdvBar inside the runnable that is already posted, right after updateXml. For a withdrawn ad there is no runnable yet, so I post one after mPic is emptied and leave the updateXml call that follows where it is. The values passed to updateXml stay the same, so the stored format and contents do not move.

A check can take a while, and the owner may call clear() before it ends. Today clear() releases the GifView's data and nothing reloads it afterwards from this path; a late refresh could load a GIF into a view its owner has finished with. So clear() now sets mCleared, and refreshAdvBar returns at once when it is set. The ad.xml rewrite still happens, so a later banner picks up the new ad as it does now. Both sides run on the UI thread, assuming owners call clear() there, so a plain boolean is enough.

Take an empty cache, where mDate is 0, and a reply with date 20140102 and a picture ending in b.png. Now the file is saved and ad.xml rewritten, yet the banner stays hidden; afterwards the banner becomes VISIBLE and its sibling INVISIBLE. Take next a banner on screen with mDate 20140101, and a reply with date 20140105 and an empty picture. Now mPic becomes empty and the old ad stays up; afterwards the banner goes to GONE and the sibling to VISIBLE, while mDate still holds 20140101.

One visible consequence is that a host which hides the banner itself during the check will see it return when a new ad arrives, since a fresh ad is taken as a reason to show it. I also still have to check that GifView accepts a second setGifImage on the same view. Tests should pin down both examples above, an undecodable download ending with the banner hidden and the sibling visible, and a clear() before the runnable executes leaving both visibilities untouched while ad.xml is still written.

@@ -4,8 +4,9 @@
  * that folder into mPic, mLinkUrl and mDate, shows the picture if its file exists, and swaps
  * visibility with an optional sibling view. Once per process it starts a worker thread that
  * fetches an XML descriptor, downloads a new picture when the server date differs, and rewrites
- * ad.xml. A newly downloaded picture is not shown by this instance; it appears when a later
- * instance reads the cache. Clicks open web links or pass a decoded command to PocoCamera.main.
+ * ad.xml. The instance that ran the check then shows the new picture, or hides itself when the
+ * server has withdrawn the ad, unless it was cleared in the meantime. Clicks open web links or
+ * pass a decoded command to PocoCamera.main.
  */
 package cn.garmevio.Main;
 
@@ -68,7 +69,7 @@
 	private ImageView mImgView = null;//图片显示控件
 	/**
 	 * Bound to the constructing thread; the worker thread posts the ad.xml rewrite back through it
-	 * after a download.
+	 * after a download, and the banner refresh after any change of the ad.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -76,6 +77,10 @@
 	 * for null.
 	 */
 	private View mSistersView = null;//和广告条共存在同一个区域的界面层,当显示广告条的时候此界面就隐藏
+	/**
+	 * Set by clear, so that an update check finishing later does not load a picture again.
+	 */
+	private boolean mCleared = false;//是否已清理
 	
 	public MainAdvBar(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -242,8 +247,32 @@
 		}
 	}
 	
+	//检查更新完成后刷新广告条,必须在UI线程调用
+	private void refreshAdvBar()
+	{
+		if(mCleared){
+			return;
+		}
+		if(mPic != null && mPic.length() > 0)
+		{
+			// The banner may have been hidden for lack of an ad. It is made visible first, because
+			// updateAdvBar hides it again if the picture cannot be shown.
+			this.setVisibility(VISIBLE);
+			this.updateAdvBar();
+		}
+		else
+		{
+			this.setVisibility(GONE);
+		}
+		if(mSistersView != null)
+		{
+			mSistersView.setVisibility(this.getVisibility() == VISIBLE ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+	
 	public void clear()
 	{
+		mCleared = true;
 		// Only the GifView releases its data; the ImageView's bitmap is left as is.
 		if(mGifView != null){
 			mGifView.clear();
@@ -330,15 +359,23 @@
 								public void run()
 								{
 									MainAdvBar.this.updateXml(mPic, mLinkUrl, mDate);
+									MainAdvBar.this.refreshAdvBar();
 								}
 							});
 							return true;
 						}
 					}
 					else{
-						// The server cleared the ad. The empty pic written below makes later
-						// instances show nothing, while mDate keeps its old value.
+						// The server cleared the ad. The empty pic hides this banner through the
+						// handler and, written below, makes later instances show nothing, while
+						// mDate keeps its old value.
 						mPic = "";
+						mHandler.post(new Runnable(){
+							public void run()
+							{
+								MainAdvBar.this.refreshAdvBar();
+							}
+						});
 					}
 				}
 				// Reached when the date is unchanged, the ad was cleared, or the download failed.
